When a socket payload cannot be turned into an object, the converter leaves no trace of what happened. A null result may mean that decoding gave nothing or that the JSON itself was null, and a missing or mistyped callback argument shows up only as a false flag or a bare exception. We want the device log to say which step failed, for which type, how much text was involved and what kinds of arguments arrived. Payload contents must stay out of these messages. Results and exceptions should remain what they are today.

The converter has three ways of going wrong quietly. decodeNtfData decodes and then parses in one pass, and it returns null both when the decoded text is null or empty and when Moshi reads the JSON literal null. A caller holding that null cannot tell the two apart. If something throws instead, the stack trace has to be kept by somebody further up, and even then it does not say how long the input was. The function itself writes nothing at any point.

The two companion functions take raw varargs, which makes them more fragile still. toResAuthenticate leaves resultCode at false when the first argument is absent or null, so a malformed callback looks exactly like a refused authentication. toBaseEncNotification ends in a double bang that covers both empty text and a JSON null, and its first double bang covers a null argument. SocketJobService spreads callback arguments straight into both functions, so whatever shape the socket library delivers arrives here unchecked. That makes this the right spot to describe the shape.

I want the messages to carry sizes and type names and nothing else. The text is encrypted on the way in, so writing its decoded form to the device log would be a poor trade for convenience. The same care applies to exceptions, since a Moshi message can quote a value it did not expect. I therefore log the exception's class name and leave out its message and trace. Nothing is lost, because the same exception object is rethrown and the caller still has all of it.

The companion already holds a Logger, but nothing in the lines around it calls a method on it, and I would have to check its interface before leaning on it. android.util.Log belongs to the platform this class already depends on through Context, and its calls are well known, so I use that with a tag equal to the class name. Moving the messages over to the project's own logger later would touch only a few calls. The existing logger field stays as it is.

In decodeNtfData I wrap the decode and the parse separately, because one catch around both could not say which step failed. A single warning after both steps covers every null result by giving the encrypted length and the decoded length. Suppose T is a class named Foo and the input has 64 characters. If decoding yields an empty string, the function returns null today without a word; with the change it still returns null and logs "Foo: null from 64 encrypted, 0 decoded chars". If decoding yields the text null, the result is the same but the decoded length reads 4, and if decoding returns null it reads null.

This function is inline with a reified type, so its body is copied into each call site. That argues for keeping the copied code small and for not having it reach private members, which would need synthetic accessors. The shared failure message therefore goes into an internal companion function, and the tag is internal too. The helper that describes arguments is used only inside the companion, so it can be private.

For toResAuthenticate I check the first argument before the existing loop and leave the loop alone. The call (true, "x") logs nothing and gives what it gives now. The call (false, "err") still yields false with "err", and adds a warning with the types (Boolean, String). An empty call still yields false and null, but the log now says there was no Boolean flag, with the types shown as (). Passing the integer 1 still throws ClassCastException from the cast, right after a warning that names (Integer).

In toBaseEncNotification the order of failures has to hold. With no arguments the array access must still throw, and with a null first argument the double bang must still throw NullPointerException, so the warning for both uses firstOrNull and then lets the original access run. A JSON error is logged with the text length and rethrown. For the argument "null", today's code throws NullPointerException with no hint of the input; the new code throws the same type after logging that 4 chars gave no notification. The comment on decodeNtfData says errors are not caught, which stops being true, so it has to say that they are logged and rethrown.

A test should pin down that each failing input still produces the same result or exception type as before, and that a recognisable string placed in a payload never turns up in a logged message. One practical point needs checking: in local JVM tests android.util.Log throws unless the build returns default values or the test supplies a stand-in, so any existing tests that exercise the failure paths probably need that setting.

@@ -7,6 +7,7 @@
 package tw.com.belveren.core.socket
 
 import android.content.Context
+import android.util.Log
 
 import java.io.IOException
 import java.security.InvalidKeyException
@@ -38,21 +39,50 @@
     )
     /**
      * Returns null when the decoded text is null or empty, and Moshi is not called in that case;
-     * decoding and JSON errors are not caught and reach the caller.
+     * decoding and JSON errors are logged by size and type only, then rethrown to the caller.
      */
     internal inline fun <reified T> decodeNtfData(encData: String): T? {
+        val target = T::class.java.simpleName
         var result: T ?= null
-        val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(encData)
+        val decData = try {
+            SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(encData)
+        } catch(e: Exception) {
+            logFailure("decode", target, encData.length, e)
+            throw e
+        }
         if(!decData.isNullOrEmpty()) {
             result = decData.let {
-                JsonUtil.newMoshi().adapter(T::class.java).fromJson(it)
+                try {
+                    JsonUtil.newMoshi().adapter(T::class.java).fromJson(it)
+                } catch(e: Exception) {
+                    logFailure("parse", target, decData.length, e)
+                    throw e
+                }
             }
+        }
+        if(result == null) {
+            Log.w(TAG, "$target: null from ${encData.length} encrypted, ${decData?.length} decoded chars")
         }
         return result
     }
 
     companion object {
         private val logger = Logger(SocketDataConverter::class.java.simpleName)
+
+        /** Logcat tag; the messages carry sizes and type names, never payload text. */
+        internal const val TAG = "SocketDataConverter"
+
+        /** Names the cause by class only, because its message may quote payload text. */
+        internal fun logFailure(step: String, target: String, length: Int, e: Exception) {
+            Log.e(TAG, "$step $target failed on $length chars: ${e.javaClass.name}")
+        }
+
+        /** Type names of the callback arguments, for example (Boolean, String). */
+        private fun describeArgs(args: Array<out Any?>): String {
+            return args.joinToString(prefix = "(", postfix = ")") {
+                it?.javaClass?.simpleName ?: "null"
+            }
+        }
 
         /**
          * Example: (true, "x") gives (true, null) and (false, "err") gives (false, "err"); with no
@@ -62,6 +92,12 @@
         fun toResAuthenticate(vararg args: Any?): SResAuthenticate {
             var resultCode = false
             var resultData: Any? = null
+            val flag = args.firstOrNull()
+            if(flag !is Boolean) {
+                Log.w(TAG, "toResAuthenticate: no Boolean flag, args ${describeArgs(args)}")
+            } else if(!flag) {
+                Log.w(TAG, "toResAuthenticate: flag is false, args ${describeArgs(args)}")
+            }
             // args[0] is the success flag, args[1] the payload kept only on failure
             args.forEachIndexed { index, p ->
                 when(index) {
@@ -77,9 +113,22 @@
          * the JSON literal null; with no arguments the array access throws before that.
          */
         fun toBaseEncNotification(vararg args: Any?): BaseEncNotification {
-            return args[0]!!.toString().takeIf { !it.isNullOrEmpty() }?.let {
-                JsonUtil.newMoshi().adapter(BaseEncNotification::class.java).fromJson(it)
-            }!!
+            if(args.firstOrNull() == null) {
+                Log.w(TAG, "toBaseEncNotification: no payload, args ${describeArgs(args)}")
+            }
+            val text = args[0]!!.toString()
+            val notification = text.takeIf { !it.isNullOrEmpty() }?.let {
+                try {
+                    JsonUtil.newMoshi().adapter(BaseEncNotification::class.java).fromJson(it)
+                } catch(e: Exception) {
+                    logFailure("parse", BaseEncNotification::class.java.simpleName, it.length, e)
+                    throw e
+                }
+            }
+            if(notification == null) {
+                Log.w(TAG, "toBaseEncNotification: ${text.length} chars gave no notification")
+            }
+            return notification!!
         }
     }
 }
